When the remark dialog opens on an existing remark of valid length, the confirm button is available at once, although the user has not altered anything. Tapping it hands the same text on as if it were a new remark, which is a pointless submission and gives no hint that nothing has changed. Confirm should be available only when the length is valid and the text differs from what the dialog opened with. Returning to the opening text should make it unavailable again. The character count, length rule and cancel button should keep working as they do now.

The dialog ties the confirm button to length alone. The class comment says the button is enabled "only while the length is valid", and the comment in initData adds that filling in the initial text already updates the count and the button state. So the setEnabled(false) at the top of initData only holds until setText runs. If the initial remark has a valid length, the button is live before the user touches the field.

That matters because this is an edit dialog, and it is regularly opened on something that already exists. One caller passes fansInfo.getRemark() together with a FansRemarkSubmitter, and another passes a remark and a callback. Confirming straight away runs the click handler with the unchanged text, which probably ends in a request that stores what is already stored. The dialog is the right place to stop this, since it knows both the opening text and the current text, and every caller gains from it.

Take a dialog opened with "blue car", assuming eight characters is within the allowed length. Today the button is enabled on opening, and stays enabled if the user types an "s" and deletes it again. With the new rule it is disabled on opening, follows the length rule for "blue cars", and goes back to disabled once the text is "blue car" again. If the field opens empty, the baseline is the empty string and the button is off while the field is empty.

I considered leaving the button alone and comparing texts when confirm is tapped. That check would have to live in or around ClickDispatcher2, which takes a numeric code and a target and so probably serves other screens too. It would also leave a button that looks usable and then does nothing. The dialog already expresses "not submittable" by disabling the button, so an unchanged text should look the same way.

I also don't want to fold this into RemarkTextWatcher. It is defined elsewhere and owns the length rule and the count, and this rule needs a piece of state the length rule has no interest in. A small private watcher holding the opening text and the button keeps the two concerns apart. It only ever disables the button and never enables it, so it cannot let through a text that the length rule rejects.

Order is the delicate part. Android calls text watchers in the order they were registered, and it finishes all onTextChanged calls before it starts on afterTextChanged. RemarkTextWatcher is registered before setText and mine after it, and mine acts in afterTextChanged. Whichever callback the length rule uses, my check therefore runs later and has the last word. A comment should say this, because moving the registration up would quietly break it.

For the baseline I read the field back after setText instead of using initialText. The two are normally equal, but an input filter on the field, such as a maximum length in the layout, could shorten a long initial text. Comparing with the raw string would then count the shortened text as a user edit. Reading the field gives the text the user actually sees. Since the new watcher is registered after that text is set, it misses that first change, so I call afterTextChanged once by hand to switch the button off on opening.

The comparison is exact, so adding a trailing space or changing the case of a letter counts as a change. Trimming would be a guess about what callers want stored, and someone correcting stray whitespace should be able to save it. contentEquals lets me compare the String with the Editable directly, without building another string on each keystroke.

One assumption needs checking: RemarkTextWatcher has to set the enabled state on every change, not only when validity flips. If it remembered the last validity and skipped repeated calls, the button would stay disabled after the first real edit. The existing description suggests it simply applies the rule each time. It is also worth checking that the button's disabled look comes from its enabled state and not from a colour the watcher sets separately.

Users will notice one difference: someone who opens the dialog, changes nothing and wants to leave can no longer use confirm and has to cancel, which is what they mean anyway. The constructor is untouched, so callers compile as before. A test should open the dialog with a valid remark and expect confirm to be disabled, append a character and expect it enabled, then delete that character and expect it disabled. It should also check that a changed text of invalid length stays disabled, that the count still follows the text, and that confirming a real change delivers the new text to the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a short remark. It shows an initial text in an input field and keeps the
- * confirm button enabled only while the length is valid, with a live character count beside it.
- * getViewBinding builds the layout and initData wires RemarkTextWatcher and both buttons. The
+ * confirm button enabled only while the length is valid and the text differs from the one the
+ * dialog opened with. A live character count is shown beside it.
+ * getViewBinding builds the layout and initData wires RemarkTextWatcher for the length and the
+ * count, UnchangedTextWatcher for the comparison with the opening text, and both buttons. The
  * confirm handler receives this dialog, whose onSubmit field holds the caller's callback, together
  * with the binding.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +78,9 @@
     @Override
     public void initData(Bundle bundle) {
         final InputDialogBinding binding = (InputDialogBinding) getBinding();
-        // The button starts disabled until the watcher decides. The watcher is added before
-        // setText, so filling in the initial text already updates the count and the button state.
+        // The button starts disabled until the watchers decide. RemarkTextWatcher is added before
+        // setText, so filling in the initial text already updates the count. It may also enable the
+        // button, which UnchangedTextWatcher takes back below as long as nothing was edited.
         binding.confirmButton.setEnabled(false);
 
         EditText etRemark = binding.etRemark;
@@ -92,8 +97,47 @@
         // Puts the cursor after the last character, so typing appends to the existing text.
         etRemark.setSelection(etRemark.getText().toString().length());
 
+        // The opening text is read back from the field, so it is the text the user really sees. This
+        // watcher must be added after RemarkTextWatcher, so that it has the last word on the button.
+        // It missed the setText above, hence the direct call.
+        UnchangedTextWatcher unchangedWatcher =
+                new UnchangedTextWatcher(etRemark.getText().toString(), binding.confirmButton);
+        etRemark.addTextChangedListener(unchangedWatcher);
+        unchangedWatcher.afterTextChanged(etRemark.getText());
+
         binding.confirmButton.setOnClickListener(new ClickDispatcher2(6, this, binding));
         // Cancel uses the shared ClickDispatcher with code 8.
         binding.cancelButton.setOnClickListener(new ClickDispatcher(this, 8));
     }
+
+    /**
+     * Disables the confirm button while the text equals the one the dialog opened with. It never
+     * enables the button, because whether a changed text may be submitted is up to
+     * RemarkTextWatcher.
+     */
+    private static final class UnchangedTextWatcher implements TextWatcher {
+        private final String openingText;
+        private final View confirmButton;
+
+        UnchangedTextWatcher(String openingText, View confirmButton) {
+            this.openingText = openingText;
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Runs after every onTextChanged and after the afterTextChanged of earlier watchers.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.openingText.contentEquals(s)) {
+                this.confirmButton.setEnabled(false);
+            }
+        }
+    }
 }
